On the grading screen, some changes to the working rating are written out twice. Marking or unmarking the shortage state means setting the checkbox, the submit value and the score widgets together, and two click handlers each do this themselves, one of them by a roundabout toggle. Taking over a category's id, name and value is likewise repeated for the default option and for a picked one. If one copy is changed and the other forgotten, the screen and the returned grade can disagree. Each of these steps should be stated once, with no change in what the teacher sees or what is returned.

The working rating is edited from several controls, and two of those edits exist in duplicate. The first is the shortage state. It has three parts that must agree: the checkbox, the submit value, which is "0" when the box is checked and "1" when it is not, and the score widgets, which updateEditState shows or hides from that submit value. The second is the chosen category, which is always stored as three fields: option id, option value and value.

The shortage_item branch of onClick does the first job the long way round. It reads the checkbox, branches to set the opposite, reads the checkbox again into the same variable, and then maps the negated result to "1" or "0". The score_item branch does the same work for the unchecking case only, with a literal false and a literal "1". Nothing ties the two together, so the rule that a checked box means submit "0" is only written in a comment beside one of them.

I want one private method, setShortage, which takes the wanted state, sets the checkbox, sets the submit value and calls updateEditState. The row tap then passes the negation of the current checkbox state, and the score row tap passes false. I keep the order of the three calls, because updateEditState depends on the submit value and has to run after it is set. The comment about the checked box moves to the new method, where it covers both callers.

Two inputs show that the toggle is equivalent. With the box unchecked, a tap on the shortage row today reads false, sets the box to true, reads back true and stores "0"; with the new method the argument is true, so the box becomes checked and submit becomes "0". With the box checked, today's code ends with the box cleared and "1" stored, and the argument false gives the same. The second read of the checkbox adds nothing, since it only returns what was just set.

For categories, fillDefaultScore copies the three fields from the first category, and onItemSelected copies the same three from the picked one. A method called applyCategory can hold those three setters. For a category with id 7, name "Good" and value "90", both paths store 7, "Good" and "90" today, and both still do so through the shared method. The arguments are the same getter results, so the same setters are chosen as now.

I considered letting applyCategory refresh scoreValue as well, since onItemSelected does that straight after the copy. I leave that out: the default path does not touch the text at this point, and a method that only fills the rating is easier to reuse. The null check on the picked category also stays in onItemSelected, because the default path has no such check, only one that the list is not empty. Moving the check inside would quietly change what happens for a null first entry.

One thing has to survive in the score_item branch: the early return after unchecking. A tap on the score row while the box is checked only brings the widgets back, and does not go on to open the picker or the rating dialog. The return therefore stays at the call site, since the shortage row has no need of it. Both new methods are private, and newIntent, which the user selection screen calls to open this one, is not involved, so no caller notices anything.

A test should pin down the pairs that must stay together. Tapping the shortage row twice should give submit "0" with the box checked, then "1" with it cleared. Tapping the score row while the box is checked should clear it, store "1" and open nothing. For score type "1", the default rating should carry all three fields of the first category, and picking another category should replace all three and update the displayed name.

@@ -290,23 +290,12 @@
             data.putExtra("datas", JsonUtils.getGson().toJson(groupRelations));
             finishWithResult(data);
         } else if (id == R.id.shortage_item) {
-            boolean isChecked = shortageCheckbox.isChecked();
-            if (isChecked) {
-                shortageCheckbox.setChecked(false);
-            } else {
-                shortageCheckbox.setChecked(true);
-            }
-            isChecked = shortageCheckbox.isChecked();
-            // A checked box means submit is "0". updateEditState then hides every score widget.
-            gradeInfo.setSubmit(!isChecked ? "1" : "0");
-            updateEditState();
+            setShortage(!shortageCheckbox.isChecked());
         } else if (id == R.id.score_item) {
             // A tap on the score row while the box is checked only unchecks it and shows the
             // widgets again; the picker or dialog needs a second tap.
             if (shortageCheckbox.isChecked()) {
-                shortageCheckbox.setChecked(false);
-                gradeInfo.setSubmit("1");
-                updateEditState();
+                setShortage(false);
                 return;
             }
 
@@ -428,11 +417,18 @@
         if ("0".equals(this.scoreType) || "2".equals(this.scoreType)) {
             gradeInfo.setScore("100");
         } else if ("1".equals(this.scoreType) && Utility.isCollectionNotEmpty(this.categories)) {
-            CategoryResp.Category c = this.categories.get(0);
-            gradeInfo.setOptionId(c.getId());
-            gradeInfo.setOptionValue(c.getName());
-            gradeInfo.setValue(c.getValue());
-        }
+            applyCategory(this.categories.get(0));
+        }
+    }
+
+    /**
+     * Stores the given category as the chosen option of the working rating. Only the rating is
+     * changed; showing the option's name is left to the caller.
+     */
+    private void applyCategory(CategoryResp.Category category) {
+        gradeInfo.setOptionId(category.getId());
+        gradeInfo.setOptionValue(category.getName());
+        gradeInfo.setValue(category.getValue());
     }
 
     private void showCategoryPicker() {
@@ -540,9 +536,7 @@
             if (category == null) {
                 return;
             }
-            gradeInfo.setOptionId(category.getId());
-            gradeInfo.setOptionValue(category.getName());
-            gradeInfo.setValue(category.getValue());
+            applyCategory(category);
             scoreValue.setText(StringUtils.nullToEmpty(gradeInfo.getOptionValue()));
         }
     }
@@ -588,6 +582,16 @@
         }
     }
 
+    /**
+     * Sets the shortage checkbox, the submit value and the score widgets together. A checked box
+     * means submit is "0", and updateEditState then hides every score widget.
+     */
+    private void setShortage(boolean shortage) {
+        shortageCheckbox.setChecked(shortage);
+        gradeInfo.setSubmit(shortage ? "0" : "1");
+        updateEditState();
+    }
+
     private void updateEditState() {
         // Every score widget is hidden first, so only the one matching the score type is shown
         // again, and none is shown when submit is "0".
